A permission expression can tell the template code when a control may be read ("1{...]}", with write also granting read) and when it may not be written. It cannot yet tell when a control may not be read at all. Templates that want to show a placeholder or notice to users without read access have to write an else branch or rebuild the read condition by hand. The bean should also offer the negated read statement, matching the read statement in every case. Statements built for one expression should also never be returned after the bean is initialised with a different expression.

The bean parses an expression such as "1{[a]}2{[b]}" into a read part and a write part. It stores them as readPermit, a two-slot array holding read then write, and writePermit. From these it renders three Java if-statement strings for the template. getReadIfStatement joins the non-null slots of readPermit with " || ", each slot wrapped in per_smartform_permit.isValidAccess("..."). getWriteIfStatement tests the write part alone. getNotWriteIfStatement is its negation and falls back to "if(true)" when there is no write part. Read and write each have a positive form, but only write has a negated form.

The template parser already emits a write branch followed by "else" plus the read statement, so the code that renders these statements is built around chaining them. A template that wants to render something specifically for users who cannot see the control, such as a masked value or a short notice, has no statement to hang that on. The only workaround is an else branch after the read statement, and that does not compose when the read block is already closed or the denied content sits elsewhere in the page. The other workaround is to assemble the condition text by hand, which duplicates the joining logic and goes out of step if that logic changes.

I want a getNotReadIfStatement that mirrors getNotWriteIfStatement. When readPermit is null there is no read or write part, so getReadIfStatement returns "if(false)" and nobody can read; the negation is then "if(true)", likewise not cached. Otherwise the statement is "if(!(" followed by the same joined condition and "))". The inner parentheses matter because the read condition is a disjunction. Without them the "!" would bind only to the first isValidAccess call, and "if(!a || b)" is not the negation of "if(a || b)". getNotWriteIfStatement does not need this because its condition is a single call.

To keep the two read statements from diverging, I am pulling the loop that joins the slots out of getReadIfStatement into a private helper, buildReadCondition. It returns the bare condition without "if(" and ")". getReadIfStatement then wraps it in "if(" and ")", which is exactly what the old code produced by inserting "if(" at position 0 and appending ")". Both statements share one definition of what "readable" means, including the rule that a null slot is skipped and that write access implies read access through slot 1. Copying the loop into the new method would have been shorter to write but leaves two places to keep in sync.

There is one thing I want to settle at the same time, because the new method caches its result like the others. init can be called on an existing bean, and it deliberately resets writePermit and readPermit at the top. The cached readIfStatement, notWriteIfStatement and writeIfStatement are never cleared, though. A bean that has been asked for its read statement and is then initialised with a different expression keeps returning the old text, while the write getters may return "if(false)" or "if(true)" from the new state. A fourth cache would carry the same flaw, so init now clears all four caches right after storing the new expression.

That reset sits after the null check, so the documented behaviour that a null expression returns early and keeps the earlier state still holds, cached statements included. It also sits before the format check that throws. After a rejected expression the bean has null parts and empty caches, which matches the state init already leaves writePermit and readPermit in on that path.

The callers I know of construct a fresh PermissionBean and call init once, both in the compile mediator and in the parser builder. For them the reset changes nothing observable. The existing getters keep their signatures and their output for every expression, and the new getter is purely additive, so the template parsers keep compiling and keep getting the same strings.

Take "1{[a]}2{[b]}". readPermit is ["[a]","[b]"] and writePermit is "[b]". The read statement stays if(per_smartform_permit.isValidAccess("[a]") || per_smartform_permit.isValidAccess("[b]")). The new statement is if(!(per_smartform_permit.isValidAccess("[a]") || per_smartform_permit.isValidAccess("[b]"))). Today there is no way to ask the bean for the second string at all.

For "2{[b]}" alone, slot 0 is null and slot 1 is "[b]". The read statement is if(per_smartform_permit.isValidAccess("[b]")) and the not-read statement is if(!(per_smartform_permit.isValidAccess("[b]"))). The extra parentheses are harmless there. For an expression with neither block, such as "abc", both ends are -1 and equal, so init throws as before and no statement is ever built. An expression with one unclosed block and one closed block keeps the closed block's part, so readPermit is null only on a bean that init has not filled; the pair then gives "if(false)" and "if(true)" uncached.

Now the re-init case. A bean initialised with "1{[a]}" and asked for its read statement caches if(per_smartform_permit.isValidAccess("[a]")). If it is then initialised with "1{[c]}", the present code still returns the "[a]" statement. With the reset it rebuilds and returns if(per_smartform_permit.isValidAccess("[c]")), and the not-read statement follows the same expression.

Tests should pin down a few things. The read and not-read statements for the same expression differ exactly by the "!(" and ")" wrapper. The no-permission case gives "if(false)" and "if(true)". The read-only and write-only expressions skip the null slot in both statements. Calling init twice with different expressions yields statements for the second one from all four getters. Calling init with null after a valid expression keeps the first expression's statements.

The comments need small corrections to stay true. The header comment says three statements are built once and cached; it now describes four statements cached per expression. The Javadoc on getReadIfStatement moves its description of the joining to the helper. The new method gets its own comment explaining the uncached "if(true)" case.

@@ -1,13 +1,14 @@
 /*
  * Parses a form control's permission expression into read and write parts and renders them as Java
  * if-statement text calling per_smartform_permit.isValidAccess. Read is marked "1{" and write
- * "2{", each closed by "]}". Write permission also grants read. The three statements are built
- * once and cached.
+ * "2{", each closed by "]}". Write permission also grants read. The read, not-read, write and
+ * not-write statements are built once per expression and cached; init clears them.
  */
 package net.zalrovia.templatedefine.eo;
 
 public class PermissionBean{
     private String readIfStatement = null;
+    private String notReadIfStatement = null;
     private String notWriteIfStatement = null;
     private String writeIfStatement = null;
     private String permitExpression = null;
@@ -30,6 +31,12 @@
         if(permitExpression==null)return;
         
         this.permitExpression=permitExpression;
+        
+        // A new expression invalidates every statement built from the previous one.
+        readIfStatement=null;
+        notReadIfStatement=null;
+        notWriteIfStatement=null;
+        writeIfStatement=null;
         
         writePermit=null;
         
@@ -91,26 +98,33 @@
     }
 
     /**
-     * Joins the non-null slots with " || ". With no permission it returns if(false) without
+     * Wraps the read condition in if(...). With no permission it returns if(false) without
      * caching.
      */
     public String getReadIfStatement(){
         if(readIfStatement==null){
             if(readPermit==null)return "if(false)";
             StringBuffer sb = new StringBuffer();
-            for(int i=0;i<readPermit.length;i++){
-                if(readPermit[i]!=null){
-                    if(sb.length()>0)
-                        sb.append(" || ");
-                    sb.append("per_smartform_permit").append(".isValidAccess(\"");
-                    sb.append(readPermit[i]);
-                    sb.append("\")");
-                }
-            }
-            sb.insert(0,"if(").append(")");
+            sb.append("if(").append(buildReadCondition()).append(")");
             readIfStatement=sb.toString();
         }
         return readIfStatement;
+    }
+
+    /**
+     * Negation of getReadIfStatement, for content shown to users who may not read the control.
+     * The read condition is parenthesised since it may join several calls with " || ". With no
+     * permission nobody may read, so it returns if(true) without caching.
+     */
+    public String getNotReadIfStatement(){
+        if(readPermit==null)
+            return "if(true)";
+        if(notReadIfStatement==null){
+            StringBuffer sb = new StringBuffer();
+            sb.append("if(!(").append(buildReadCondition()).append("))");
+            notReadIfStatement=sb.toString();
+        }
+        return notReadIfStatement;
     }
 
     public String getNotWriteIfStatement(){
@@ -140,4 +154,22 @@
         return writeIfStatement;
     }
 
+    /**
+     * Joins the non-null slots of readPermit with " || ", one isValidAccess call per slot.
+     * Callers check readPermit for null first.
+     */
+    private String buildReadCondition(){
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<readPermit.length;i++){
+            if(readPermit[i]!=null){
+                if(sb.length()>0)
+                    sb.append(" || ");
+                sb.append("per_smartform_permit").append(".isValidAccess(\"");
+                sb.append(readPermit[i]);
+                sb.append("\")");
+            }
+        }
+        return sb.toString();
+    }
+
 }
